Every time the screen turns on, the receiver starts a full RAM clean (with the default settings). Waking the phone several times in a minute, to glance at the time or a notification, repeats the process scan, the kills and the toast on each wake. Little memory is left to reclaim on the later runs, and the toasts are noise.

Screen-on cleans should be spaced out by a minimum gap, defaulting to five minutes. The gap should be adjustable through the app's preferences, and a gap of zero or less should restore today's behaviour of cleaning on every wake.

The screen-on branch of onReceive checks only one thing, SHOW_RESULT_BOOST, read with a default of true, before calling Execute(context). The comment above it says as much: by default every screen-on runs a clean. Execute either refreshes the running-process list synchronously or scans in an AsyncTask. Then executeNext runs SysRamCleanTask and toasts the result. Nothing records when the last clean happened, so a burst of wakes turns into a burst of cleans, scans and toasts.

A second reason is in the field comment on initialRam. Overlapping cleans on the same receiver instance share that baseline, so a second start overwrites the first run's value. Two screen-ons a second apart can produce exactly that overlap, because the first clean may still be scanning. Spacing the cleans apart removes the common way this happens, though not every way.

My plan is to store the wall-clock time of the last screen-on clean in the same SharedPreferences the receiver already opens, under a new key. A second key holds the minimum gap in milliseconds. A missing gap key falls back to five minutes (5 * 60 * 1000L). A private helper, isScreenOnCleanDue(now), decides whether enough time has passed. In the screen-on branch, when the result option is on and the helper agrees, I write the current time and then call Execute.

I write the timestamp before the clean rather than in onFinish, for two reasons. A second screen-on that arrives while the first clean is still scanning is then already refused. And a clean that never reaches onFinish still counts, so it cannot trigger endless retries. I keep the throttle out of Execute itself because Execute is public. Another caller may expect an immediate clean, and Execute does not know whether sharedPreference has been loaded. Inside onReceive it always is, since the first statement assigns it.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because the stored value outlives reboots and elapsedRealtime restarts at zero on each boot. Wall-clock time can jump backwards, so the helper treats three cases as due. The first is a stored time later than now, which would otherwise block cleans until the clock caught up. The second is no stored time at all, read as 0. The third is a gap of zero or less, which turns the limit off. Apart from those, a clean is due only when now - last is at least the gap. The comparison is >=, so a wake exactly one gap later runs a clean.

Here is an example with the default gap of 300,000 ms. The last screen-on clean was recorded at 1,000,000 and the screen comes on at 1,120,000. The difference is 120,000, which is less than 300,000, so the receiver skips the clean; today it would clean. A wake at 1,400,000 gives 400,000, so it cleans and stores 1,400,000 as the new time. With the gap key set to 0, both wakes clean exactly as today. A fresh install has no timestamp, so its first screen-on cleans.

The SCREEN_OFF and BOOT_COMPLETED branches stay as they are. Only the screen-on path consults the new keys. SHOW_RESULT_BOOST still wins: when it is false, no clean runs and no timestamp is written. The screenOff flag is still set before the checks. The no-argument constructor that ScreenOnOffService uses is unchanged. Three comments need mending: the header summary, the comment on the SHOW_RESULT_BOOST check (which would otherwise still promise a clean on every screen-on), and the initialRam note, so it says the gap now keeps screen-on cleans apart unless it is turned off. The preference keys are new, and no existing stored value changes meaning.

A test should pin down the boundaries. Two screen-ons inside the gap produce one clean. A screen-on at exactly last + gap cleans. A stored time ahead of now cleans. A gap of 0 or a negative gap cleans every time. SHOW_RESULT_BOOST false leaves the stored timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen and boot broadcasts: screen-off opens LockScreenActivity when the screen lock
  * option is on, boot opens it unconditionally, and screen-on starts a RAM clean when the result
- * option is on. A clean first refreshes the process list Utils.boostmobile will kill from, then
+ * option is on and the previous screen-on clean started at least the minimum gap earlier. A clean
+ * first refreshes the process list Utils.boostmobile will kill from, then
  * runs SysRamCleanTask and toasts the memory freed and the size of Utils.pmanager.
  */
 package com.zenbeza.advance.cpu.cooler.ReceiversAndServices;
@@ -25,10 +26,19 @@
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
     public static boolean screenOff;
+    /**
+     * Preference key holding the wall-clock time (ms) the last screen-on clean started, and the
+     * key holding the minimum gap between two screen-on cleans; a gap of 0 or less turns the
+     * limit off.
+     */
+    private static final String LAST_SCREEN_ON_CLEAN = "last_screen_on_clean";
+    private static final String SCREEN_ON_CLEAN_INTERVAL = "screen_on_clean_interval";
+    private static final long DEFAULT_SCREEN_ON_CLEAN_INTERVAL = 5 * 60 * 1000L;
     Handler handler2 = new Handler();
     /**
      * Used-RAM baseline written by onBegin and read by onFinish; overlapping cleans on the same
-     * receiver instance share it, so a second start overwrites the first run's baseline.
+     * receiver instance share it, so a second start overwrites the first run's baseline. The
+     * screen-on gap keeps such cleans apart unless the gap is turned off.
      */
     long initialRam;
     SharedPreferences sharedPreference;
@@ -55,10 +65,15 @@
             Intent intent3 = new Intent(context, LockScreenActivity.class);
             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // A missing SHOW_RESULT_BOOST key counts as enabled, so by default every screen-on
-            // runs a clean.
+            // A missing SHOW_RESULT_BOOST key counts as enabled, so by default a screen-on runs a
+            // clean unless the previous screen-on clean started less than the minimum gap ago.
             if (sharedPreference.getBoolean(Constant.SHOW_RESULT_BOOST, true)) {
-                Execute(context);
+                long now = System.currentTimeMillis();
+                if (isScreenOnCleanDue(now)) {
+                    // Recorded before the clean starts, so a screen-on during the scan is refused.
+                    sharedPreference.edit().putLong(LAST_SCREEN_ON_CLEAN, now).apply();
+                    Execute(context);
+                }
 
             }
         } else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
@@ -66,6 +81,22 @@
             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent3);
         }
+    }
+
+    /**
+     * True when the gap is 0 or less, no screen-on clean is recorded, the clock moved back past
+     * the recorded time, or at least the gap has passed since the last screen-on clean started.
+     */
+    private boolean isScreenOnCleanDue(long now) {
+        long interval = sharedPreference.getLong(SCREEN_ON_CLEAN_INTERVAL, DEFAULT_SCREEN_ON_CLEAN_INTERVAL);
+        if (interval <= 0) {
+            return true;
+        }
+        long last = sharedPreference.getLong(LAST_SCREEN_ON_CLEAN, 0);
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= interval;
     }
 
     public void Execute(Context context) {
